For RecyclerView anchors, the ad receives the same scroll range on every scroll, even after the list has gained or lost items. The second range value of mraid.visxOnScroll should follow the current list content, so that ads can compute correct scroll progress in lists that grow.

The RecyclerView listener sends scRangeDp and scRangePxDp with every mraid.visxOnScroll call, and both are captured when the listener is made. If the list loads another page afterwards, the offset in scrollOffsetTotal keeps growing while both range values stay at the old length. An ad that divides offset by range then gets a wrong progress value, possibly above one.

I want to recompute only the second range argument, inside onScrolled, from recyclerView.computeVerticalScrollRange() less visibleHeight. The first argument stays as it is, so an ad can still compare the starting range with the current one. The ScrollView path probably already splits the two values this way, which I should check. Refreshing both would lose the starting value, and an adapter data observer would need its own registration and would have to follow adapter swaps. onScrolled already runs whenever a call is sent after the initial one, and RecyclerView also invokes it with a zero dy when a layout changes the visible item range.

Take a visible height of 1200 px, a density of 2, and a pxToDp that divides by density. If content is 3000 px at setup, both range values are 900. After the content grows to 6000 px, the present listener still sends 900 and 900, whereas the new one sends 900 and 2400. If the list is empty at setup, the range is probably -600 and stays so today; once 3000 px of content is there, the second value becomes 900 on the next event.

computeVerticalScrollRange can be an estimate when item heights differ, so the second value may move slightly during scrolling. visibleHeight remains the captured one, so a resized anchor is not covered. The argument order, the offset and the delta do not change, and JavaScriptBridge still passes only the manager to initReactiveScrolling. A test should change the reported range between two onScrolled calls and check that only the second argument follows it.

@@ -78,10 +78,10 @@
                                 + scrollOffsetDp + ", " + scrollDelta + ");"
                     )
                     (manager.anchorView as RecyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                        // The range values are fixed when the listener is made, so they are not
-                        // recomputed if the list content changes. Each dy in px is turned into dp
-                        // and added, so scrolling down raises the total and scrolling up lowers
-                        // it.
+                        // The first range value is fixed when the listener is made, while the
+                        // second is recomputed for every call, so it follows items being added or
+                        // removed. Each dy in px is turned into dp and added, so scrolling down
+                        // raises the total and scrolling up lowers it.
                         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                             super.onScrolled(recyclerView, dx, dy)
                             val scrollOffsetPlusDyDp = DisplayUtil.pxToDp(dy, manager.getContext())
@@ -89,8 +89,14 @@
                             // The total is still updated while anchorView is null, but no call is
                             // sent then.
                             if (manager.anchorView != null) {
+                                // Uses the visible height measured at init; only the content
+                                // height is read again.
+                                val currentRangeDp = DisplayUtil.pxToDp(
+                                    recyclerView.computeVerticalScrollRange() - visibleHeight,
+                                    manager.getContext()
+                                )
                                 manager.visxAdView?.runJavascript(
-                                    "mraid.visxOnScroll(" + scRangeDp + ", " + scRangePxDp + ", "
+                                    "mraid.visxOnScroll(" + scRangeDp + ", " + currentRangeDp + ", "
                                             + scrollOffsetTotal + ", " + DisplayUtil.pxToDp(dy, manager.getContext()) + ");"
                                 )
                             }
